The skip-check lookup trips over ordinary bad input. A null archive type or config key throws a NullPointerException. An all-blank archive type is looked up literally instead of falling back to CONVENTIONAL. Padded arguments never match. A "SKIP-ALL" or "ALL" marker with no usable ALL-SKIP-CHECKID list hands callers null instead of a list.

Loading has similar gaps. An empty file or an empty decryption result only surfaces as an obscure parser error. Parsing also goes straight into the live config, so a reload can mix old and new keys. A failed reload can leave the config partly changed.

getSkipCheckIds upper-cases its three arguments as it walks down the config. It calls toUpperCase on category and confKey without any check, and calls isEmpty on arcTypeName. A null in any of them throws a NullPointerException. The comment even states that arcTypeName must be non-null. In practice the archive validator passes its package type straight through, and there is probably no guarantee that this is set. A lookup helper that otherwise answers "nothing configured" with an empty list should do the same for an argument that can never match.

The CONVENTIONAL fallback fires only for a truly empty string. An archive type of "  " is upper-cased to "  " and looked up as is. It finds nothing and returns an empty list, although the caller plainly meant "no type". Padded values such as " qc" also miss entries that exist.

There is a second source of null. getAllSkipIds returns whatever ArgumentReader.asStringList makes of the ALL-SKIP-CHECKID entry. If that entry is missing or is not a list, the result is probably null. Three paths pass it through unchanged: a top-level "SKIP-ALL", an environment-level "SKIP-ALL", and a list whose first element is "ALL". Callers then get null where every other branch gives a list.

Loading has its own soft spots. Today load decrypts the file and calls JsonUtils.readInto(config, in), reading straight into the map that the lookups use. Judging by its name, readInto probably fills the map it is given. A second load would then merge into the old keys instead of replacing them. A parse that fails halfway could leave the live map partly rewritten, even though loaded keeps its earlier value. An empty file or an empty decryption result reaches the parser and fails with whatever message the parser produces.

I want the parse to target a fresh HashMap, held in a local variable. That variable replaces config only after the try block completes. The catch always rethrows, so the local is definitely assigned after the try. A failure of any kind then leaves the earlier config untouched, together with the earlier loaded flag. Inside the try I reject a blank file before decryption and a null or blank decryption result before parsing. I also treat a null result from readInto as a failure. Each of these throws a plain Exception with a short reason. The existing catch wraps it as "Error: Invalid JSON [name]: reason", so the outer message format stays as it is. The missing-file check before the try is untouched.

For the arguments I add a small private isBlank helper that treats null or trim().isEmpty() as blank. A blank category returns an empty list before the category lookup, matching what an unknown category gives today. Non-blank values are trimmed before upper-casing.

I considered rejecting a blank confKey at the top of the method as well, but that would be wrong. The comment's own example says a top-level "SKIP-ALL" returns the ALL-SKIP-CHECKID list "without looking at confKey or arcTypeName". So the confKey check goes just before the environment lookup, after the top-level isSkipAll test. That keeps the example true even when confKey is null. The archive type follows the same idea: null, empty or whitespace-only all fall back to "CONVENTIONAL", and anything else is trimmed. The comment about arcTypeName having to be non-null becomes false, so I rewrite it. The comment about upper-casing gains a note on trimming.

For the "ALL" marker I switch the test to "ALL".equals(list.get(0)). If asStringList ever keeps a JSON null as an element, a null first element then simply isn't the marker rather than a crash. The test stays case-sensitive and still looks only at the first element, so that comment remains accurate.

getAllSkipIds checks the raw entry for null first, so asStringList is never handed null. If either the entry or the conversion is null, it returns a new empty list. I chose an empty list over throwing because the other lookups treat missing configuration as "nothing to skip". A skip-all flag with no list behind it therefore skips nothing.

An example config is {"QC":{"DIV1":{"CONVENTIONAL":["C1","C2"]}}}. With ("qc", "div1", null) the present code throws a NullPointerException at arcTypeName.isEmpty(); afterwards it returns ["C1","C2"]. With ("qc", "div1", "  ") it returns an empty list today, because it looks up "  ", and ["C1","C2"] afterwards. With ("qc", null, "") it throws today at confKey.toUpperCase() and returns an empty list afterwards. A second example is {"QC":{"SKIP-ALL":"yes"}} with no ALL-SKIP-CHECKID entry. A call with category "qc" probably returns null today and will return an empty list. Adding "ALL-SKIP-CHECKID":["K1"] to that config returns ["K1"] both before and after, even with a null confKey.

Some behaviour is deliberately untouched. isSkipAll still accepts only the exact text "yes". The other public getters (getXmlConfig, asList, asMap, getMapForKey, getValuesForKey) keep their present results, including their nulls. The transmittal code probably relies on asList's documented null for non-lists, and changing that is outside this task.

Tests should cover a null, empty and whitespace arcTypeName falling back to CONVENTIONAL, and a padded category or config key still matching. They should check a null confKey with and without a top-level SKIP-ALL, and that SKIP-ALL with no ALL-SKIP-CHECKID gives a non-null empty list. On the loading side, one test should check that an empty file fails with the "Error: Invalid JSON" prefix. Another should show that a failing second load keeps the first load's lookups answering as before. A third should show that a successful reload drops keys absent from the new file.

@@ -40,16 +40,31 @@
         if ((configFileName = System.getProperty("vtool.gba.config")) == null || configFileName.isEmpty() || !(new File(configFileName)).exists()) {
             throw new Exception("GBA config file missing.");
         }
+        Map<String, Object> parsed;
         try {
         	jsonHelper = new RsaCipher();
         	String content = FileUtils.readFileToString(new File(configFileName), "UTF-8");
+        	if (content.trim().isEmpty()) {
+        		throw new Exception("file is empty");
+        	}
         	String json = jsonHelper.decrypt(content);
+        	// A decryption that yields nothing usable is reported here rather than as a parser
+        	// failure further down.
+        	if (json == null || json.trim().isEmpty()) {
+        		throw new Exception("decrypted content is empty");
+        	}
         	ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes("UTF-8"));
-        	config = JsonUtils.readInto(config, in);
+        	// Parse into a fresh map so that a failed or partial read never touches the config
+        	// already in use, and keys from an earlier load do not linger after a reload.
+        	parsed = JsonUtils.readInto(new HashMap<String, Object>(), in);
+        	if (parsed == null) {
+        		throw new Exception("parsed content is empty");
+        	}
         } catch (Exception ex) {
             throw new Exception("Error: Invalid JSON [" + configFileName + "]: " + ex.getMessage());
         }
 
+        config = parsed;
         loaded = true;
     }
     
@@ -59,11 +74,16 @@
          */
 
         if(loaded) {
+            // A missing or blank category cannot match any entry, so the lookup answers with an
+            // empty list instead of failing on the upper-casing below.
+            if (isBlank(category)) {
+                return new ArrayList<String>();
+            }
             Object obj;
             Map<String, Object> topMap;
-            // Category, config key and archive type are all upper-cased before lookup, so the JSON
-            // keys must be upper case to match.
-            if ((obj = config.get(category.toUpperCase())) == null) {
+            // Category, config key and archive type are all trimmed and upper-cased before lookup,
+            // so the JSON keys must be upper case to match.
+            if ((obj = config.get(category.trim().toUpperCase())) == null) {
                 return new ArrayList<String>();
             } else if ((topMap = ArgumentReader.asObjectMap(obj)) == null) {
                 return new ArrayList<>();
@@ -76,15 +96,22 @@
             }
 
             Map<String, Object> envMap;
-            if ((envMap = ArgumentReader.asObjectMap(topMap.get(confKey.toUpperCase()))) == null) {
+            // Checked only here, so a top-level SKIP-ALL still applies whatever confKey holds.
+            if (isBlank(confKey)) {
+                return new ArrayList<String>();
+            }
+            if ((envMap = ArgumentReader.asObjectMap(topMap.get(confKey.trim().toUpperCase()))) == null) {
                 return new ArrayList<>();
             } else if(isSkipAll(envMap)) {
                 return getAllSkipIds();
             }
 
-            // arcTypeName must be non-null; an empty one falls back to the CONVENTIONAL entry.
-            if (arcTypeName.isEmpty()) {
+            // A null, empty or all-whitespace arcTypeName falls back to the CONVENTIONAL entry;
+            // any other value is trimmed before lookup.
+            if (isBlank(arcTypeName)) {
                 arcTypeName = "CONVENTIONAL";
+            } else {
+                arcTypeName = arcTypeName.trim();
             }
 
             Object eval;
@@ -96,8 +123,8 @@
                 return new ArrayList<>();
             }
             // Only the first element is tested, case-sensitively, so ["X","ALL"] is returned as it
-            // stands.
-            if(!list.isEmpty() && list.get(0).equals("ALL")) {
+            // stands. A null first element is simply not the marker.
+            if(!list.isEmpty() && "ALL".equals(list.get(0))) {
                 return getAllSkipIds();
             } else {
                 return list;
@@ -178,7 +205,18 @@
     }
 
     private static List<String> getAllSkipIds() {
-        return ArgumentReader.asStringList(config.get("ALL-SKIP-CHECKID"));
+        // A SKIP-ALL flag or "ALL" marker with no usable ALL-SKIP-CHECKID list behind it skips
+        // nothing, rather than handing the caller a null.
+        Object ids = config.get("ALL-SKIP-CHECKID");
+        List<String> list;
+        if (ids == null || (list = ArgumentReader.asStringList(ids)) == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static boolean isSkipAll(Map<String, Object> map) {
